Both screen bodies in the navigation-graph lambda repeat the same four argument casts line for line, so the shared conversion of scope, entry, composer and change flags lives in two places. It should be written once, with behaviour for every variant and every argument unchanged.

Today `invoke` switches on `variant` first. Each branch, `case 0` and `default`, then casts `scopeArg` to `AnimatedContentScope`, `entryArg` to `NavBackStackEntry` and `composerArg` to `Composer`, and reads `changedArg` as a `Number`. The four lines are the same in both branches. Only the comment explaining why the unused scope and entry casts are kept sits in `case 0`, so a reader of `default` has to know the two are meant to match. If a third screen entry is added, or the argument handling changes, both copies have to be kept in step by hand.

The casts do not depend on `variant` at all. I can hoist them above the `switch` and keep the explanatory comment with them, and each branch is left with only what differs: its trace key and label, and the screen it calls. I considered also merging the trace bracketing into one place by picking the key, label and screen per variant. But the screen calls have different signatures, `UserPromotionScreen(null, composer, 0, 1)` against `WalletDistributionSummaryScreen(composer, 0)`, so that would need another dispatch between the start and end events. It would also make the start/end pairing harder to see. Hoisting the casts is the part that is truly identical.

Behaviour must not shift. The casts still run in the same order, scope, entry, composer, then changed, and still before any trace event or screen call. So a bad argument fails with the same ClassCastException at the same point for either variant. For example, calling `second` with a String as `scopeArg` throws on the scope cast both now and afterwards. Calling `first` with valid arguments and tracing on still emits `traceEventStart(1542763928, changed, -1, ...)`, renders the user promotion screen, ends the trace and returns `Unit.INSTANCE`. The keys still match what the caller registers through `composableLambdaInstance`.

The comment "Only composer and changed are used after this" stays true in its new place above the switch. A test should check that both `first` and `second` still reject a non-`Number` `changedArg` and that each returns `Unit.INSTANCE`.

@@ -42,15 +42,15 @@
 
     @Override
     public final Object invoke(Object scopeArg, Object entryArg, Object composerArg, Object changedArg) {
+        AnimatedContentScope scope = (AnimatedContentScope) scopeArg;
+        NavBackStackEntry entry = (NavBackStackEntry) entryArg;
+        Composer composer = (Composer) composerArg;
+        // Only composer and changed are used after this, but the scope and entry casts
+        // still throw ClassCastException if other types are passed, and changedArg must be
+        // a Number.
+        int changed = ((Number) changedArg).intValue();
         switch (this.variant) {
             case 0: {
-                AnimatedContentScope scope = (AnimatedContentScope) scopeArg;
-                NavBackStackEntry entry = (NavBackStackEntry) entryArg;
-                Composer composer = (Composer) composerArg;
-                // Only composer and changed are used after this, but the scope and entry casts
-                // still throw ClassCastException if other types are passed, and changedArg must be
-                // a Number.
-                int changed = ((Number) changedArg).intValue();
                 if (ComposerKt.isTraceInProgress()) {
                     // The key matches the one NavGraphLambdas registers for this body.
                     // traceEventEnd runs under the same isTraceInProgress check, which keeps each
@@ -65,10 +65,6 @@
                 return Unit.INSTANCE;
             }
             default: {
-                AnimatedContentScope scope = (AnimatedContentScope) scopeArg;
-                NavBackStackEntry entry = (NavBackStackEntry) entryArg;
-                Composer composer = (Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventStart(-1049275345, changed, -1,
                             "com.bribelix.android.navigation.ComposableSingletons$AppNavGraphKt.lambda-2.<anonymous> (AppNavGraph.kt:694)");
